Over USB, checkCommandAndResponse accepts any response that starts with the marker byte. Truncated or corrupted frames come back with status 0, sometimes with a negative data length, and callers go on to read bad data. In both modes, a response that is too short can also throw instead of being reported.

Responses should be judged as strictly over USB as over BLE. An incomplete frame, or a USB frame whose size disagrees with its length field, should give INVALID_RESPONSE, and a CRC mismatch should give INVALID_CRC_RESPONSE. Well-formed frames must keep their current results, and the bytes we send must not change.

The USB branch of checkCommandAndResponse looks at exactly one thing, namely whether response[0] equals USB_BINARY_MARKER. If it does, the method returns status 0 and computes the data length as response.size minus the 5-byte header and the 2 CRC bytes. The CRC that travels with the frame is never compared, and neither is the length field. The BLE branch recomputes its CRC and returns INVALID_CRC_RESPONSE on a mismatch, so the same corruption is caught in one mode and passed as good in the other.

A concrete case is the USB response 7E 00 07 44 00 01 02 03 c1 c2, where c1 and c2 stand for the correct CRC bytes. It is 10 bytes long, and its length field says 7, which is 10 minus the marker and the two length bytes. Today it gives status 0, start 5 and length 3, which is right. If the data byte 02 arrives as 12, the result today is still status 0, start 5 and length 3, and the caller reads a wrong value without any hint. With the CRC compared, that frame gives INVALID_CRC_RESPONSE with zeros for start and length, while the intact frame keeps its result.

Truncation is worse, because it can produce a negative length. UsbRadioModel splits incoming data on USB_BINARY_MARKER, and wrapWithFraming returns message + footer for USB without escaping anything. If the radio frames its replies the same way, which is probably so, a data byte of 7E can cut a reply in two. Take 7E 00 07 44 00 01 7E 02 c1 c2. If the split cuts at the second 7E, the pieces are 7E 00 07 44 00 01 and 7E 02 c1 c2.

Both pieces start with the marker, so both pass today. The 6-byte piece gives status 0, start 5 and length -1, and the 4-byte piece gives status 0, start 5 and length -3. Code that copies a range from those numbers probably fails somewhere far from the cause. With a minimum size of 7 for USB, both pieces give INVALID_RESPONSE with zeros. Whether the splitting should become smarter is a separate question, but this method must not call such pieces valid.

The BLE branch has its own gap with short arrays. It reads response[0] and response[1] at once, so an empty array throws. The 5-byte array 10 02 44 10 03 passes the prefix and postfix test, and then copyOfRange is asked for the range from 2 to 1, which throws IllegalArgumentException. A 6-byte array gets past that, but its CRC span is empty. If its two middle bytes happen to match the CRC of nothing, it returns status 0 with a length of -2.

The comment above the method currently turns this into a duty of the caller, with at least 1 byte for USB and at least 6 for BLE. Even that contract does not prevent negative lengths, because the smallest real frame is 7 bytes for USB and 8 for BLE. The bytes come from a radio link, and a caller cannot be expected to know those sizes better than the class that owns the framing. I want the method to accept an array of any length and answer with a status.

The order of the checks matters. Size comes first, because everything after it indexes the array. Then come the marker bytes, then for USB the length field, and the CRC comes last. A frame that is cut short should be INVALID_RESPONSE, since its last two bytes are not a CRC at all and a CRC error would describe the wrong fault. INVALID_CRC_RESPONSE then means one thing only: the frame is complete, but its contents and its CRC disagree. Both codes already exist, so callers need no new status to handle.

I could leave the length field alone and rely on the CRC, since a truncated frame would nearly always fail it. I prefer to check the field explicitly, because it tells truncation from corruption and costs one comparison. It is read big-endian, matching buildHeader, which writes the high byte of lengthCmdId first. Each byte has to be masked with 0xFF before it is combined, because Kotlin bytes are signed. Without the mask, a low byte of 0x80 would turn the whole value negative and every frame of that size would be refused.

I compare the field for equality and not for "at least". Today the data length comes from response.size, so any trailing bytes would shift the CRC position and be counted as data. Accepting longer arrays would mean deriving the end of the frame from the field instead, and that guesses at a case I have no evidence for. Refusing such an array is the honest answer. It does rest on the radio counting its length field as buildHeader does, which is probably true but should be confirmed against a real device.

For the CRC itself, the tempting shortcut is to copy the BLE comparison into the USB branch. The rule for which bytes are covered would then stand in four places, twice in wrapWithFraming and twice in the check. The missing USB check is the kind of drift that such repetition invites. I would rather have one private function, frameCrc, that takes header plus data and returns the two CRC bytes in sending order, with the choice of span inside it. For USB the span starts at 0, and for BLE it starts at SIZE_DLE_STX.

wrapWithFraming then takes its footer from frameCrc, and the bytes it sends stay the same. The USB checksum still covers the whole message, the BLE checksum still skips the two prefix bytes, and DLE and ETX are still added after the CRC. On the receiving side, a small hasValidCrc takes the index of the first CRC byte and compares two bytes with the result of frameCrc over everything before that index. For BLE that index is response.size - SIZE_BLE_FOOTER, so the covered range is the one used today.

A few constants keep the numbers in step. buildHeader subtracts a bare 3 to get the value of the length field, and the check needs the same 3, so it deserves a name that both use. The minimum sizes follow from the existing header and footer sizes, which makes them 7 for USB and 8 for BLE. At exactly those sizes the data length is 0, which is a legitimate reply without data and must pass. The comments on mode, SIZE_DLE_STX and the status codes need to follow, and so does the one that demands a minimum array size.

What callers notice is limited to bad input. USB frames with a wrong CRC or a wrong length field stop coming back with status 0, and short arrays give INVALID_RESPONSE where they used to throw or yield a negative length. An unassigned mode still throws, because the method reads mode before anything else. A caller that relied on an exception for an empty response would see a status instead, and I consider that the better contract.

The tests should build USB frames with wrapWithFraming and feed them back through the check, expecting status 0, start 5 and the right length, including a frame with no data. One flipped data bit must give INVALID_CRC_RESPONSE, and a dropped or an extra trailing byte must give INVALID_RESPONSE. A frame whose length field has a low byte of 0x80 or more pins down the masking. For BLE, every array length from 0 to 7 must return INVALID_RESPONSE without throwing, and an 8-byte frame with a correct CRC must give start 4 and length 0.

@@ -35,8 +35,8 @@
 
 class CommandManager {
     /**
-     * Read by buildHeader, wrapWithFraming and checkCommandAndResponse. Because it is lateinit,
-     * reading it before assignment throws UninitializedPropertyAccessException.
+     * Read by buildHeader, frameCrc, wrapWithFraming and checkCommandAndResponse. Because it is
+     * lateinit, reading it before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var mode: CommandMode
     /**
@@ -105,9 +105,17 @@
         const val SIZE_BLE_HEADER = 4 // (dle, stx, id, sequence number)
         const val SIZE_USB_FOOTER = 2 // (crc)
         const val SIZE_BLE_FOOTER = 4 // (crc, dle, etx)
-        // Length of the DLE STX prefix that the BLE CRC skips, both when building in
-        // wrapWithFraming and when checking in checkCommandAndResponse.
+        // Length of the DLE STX prefix that the BLE CRC skips. frameCrc applies it both when a
+        // frame is built and when a response is checked.
         const val SIZE_DLE_STX = 2
+        // Length of the USB marker and the two length bytes. The USB length field counts only the
+        // bytes that come after them.
+        const val SIZE_USB_LENGTH_PREFIX = 3
+
+        // A response without data is just header and footer, so anything shorter than this is not
+        // a complete frame.
+        const val SIZE_MIN_USB_FRAME = SIZE_USB_HEADER + SIZE_USB_FOOTER
+        const val SIZE_MIN_BLE_FRAME = SIZE_BLE_HEADER + SIZE_BLE_FOOTER
 
         // max values for size checking commands before sending
         const val SIZE_MAX_FRAME = 300
@@ -118,7 +126,9 @@
         const val SIZE_MAX_TOTAL_FREQ_CHANNELS = 16
 
         // Status codes placed in the GTCheckCommand returned by checkCommandAndResponse, where 0
-        // means the frame passed.
+        // means the frame passed. INVALID_RESPONSE marks a frame that is too short, lacks its
+        // marker bytes or, for USB, disagrees with its own length field. INVALID_CRC_RESPONSE marks
+        // a complete frame whose CRC bytes do not match its contents.
         const val INVALID_RESPONSE = -20
         const val INVALID_CRC_RESPONSE = -21
 
@@ -504,7 +514,7 @@
             CommandMode.USB -> {
                 // msg length = header + data (+ footer assumed)
                 val msgLength = SIZE_USB_HEADER + dataSize + SIZE_USB_FOOTER
-                val lengthCmdId = msgLength - 3 // length excluding marker + 2 length bytes
+                val lengthCmdId = msgLength - SIZE_USB_LENGTH_PREFIX // length excluding marker + 2 length bytes
 
                 header.add(USB_BINARY_MARKER.toByte())
                 header.add((lengthCmdId shr 8).toByte())
@@ -524,25 +534,41 @@
         return header.toByteArray()
     }
 
+    /**
+     * Returns the two CRC bytes of a frame in the order they are sent. message is the header plus
+     * data, without any footer. Building and checking both use this, so they always cover the same
+     * bytes.
+     */
+    private fun frameCrc(message: ByteArray): ByteArray {
+        val crcStart = when (mode) {
+            // The USB CRC covers every byte of the message, including the marker and length.
+            CommandMode.USB -> 0
+            // The BLE CRC skips the leading DLE STX, so it covers only the command ID, the
+            // sequence byte and the data.
+            CommandMode.BLE -> SIZE_DLE_STX
+        }
+        val crc = Crc16.checksum(message.copyOfRange(crcStart, message.size).toUByteArray())
+        return byteArrayOf(crc.first.toByte(), crc.second.toByte())
+    }
+
+    /**
+     * Compares the two bytes at crcIndex with the CRC of the header and data before them. The
+     * caller must already have checked that response holds a complete frame.
+     */
+    private fun hasValidCrc(response: ByteArray, crcIndex: Int): Boolean {
+        val expectedCrc = frameCrc(response.copyOfRange(0, crcIndex))
+        return response[crcIndex] == expectedCrc[0] && response[crcIndex + 1] == expectedCrc[1]
+    }
+
     fun wrapWithFraming(message: ByteArray): ByteArray {
-        val footer = mutableListOf<Byte>()
+        // Both framings start their footer with the CRC.
+        val footer = frameCrc(message).toMutableList()
 
         when (mode) {
             CommandMode.USB -> {
-                // The USB CRC covers every byte of the message, including the marker and length.
-                // Its two bytes are appended in the order Crc16.checksum returns them.
-                val crc = Crc16.checksum(message.toUByteArray())
-                footer.add(crc.first.toByte())
-                footer.add(crc.second.toByte())
                 return message + footer
             }
             CommandMode.BLE -> {
-                // The BLE CRC skips the leading DLE STX, so it covers only the command ID, the
-                // sequence byte and the data. checkCommandAndResponse recomputes it over the same
-                // span.
-                val crc = Crc16.checksum(message.copyOfRange(SIZE_DLE_STX, message.size).toUByteArray())
-                footer.add(crc.first.toByte())
-                footer.add(crc.second.toByte())
                 footer.add(BLE_DLE.toByte())
                 footer.add(BLE_ETX.toByte())
 
@@ -555,41 +581,55 @@
 
     /**
      * Returns a status together with the start and length of the data section; a non-zero status
-     * comes with zeros for both. The code indexes the array directly, so callers must pass at
-     * least 1 byte for USB and at least 6 for BLE.
+     * comes with zeros for both. An array too short to hold a header and a footer is reported as
+     * INVALID_RESPONSE, so callers may pass an array of any length.
      */
     internal fun checkCommandAndResponse(response: ByteArray): GTCheckCommand {
         when (mode) {
             CommandMode.USB -> {
-                // The USB branch checks only the marker byte and does not compare the CRC. In a
-                // 10-byte frame the data starts at 5 and is 10 - 5 - 2 = 3 bytes long.
+                // The size comes first, because the checks after it index into the header and
+                // footer.
+                if (response.size < SIZE_MIN_USB_FRAME) {
+                    return GTCheckCommand(INVALID_RESPONSE, 0, 0) // incomplete frame
+                }
                 if (response[0] != USB_BINARY_MARKER.toByte()) {
                     return GTCheckCommand(INVALID_RESPONSE, 0, 0) // invalid response
                 }
-                // The data lies between the 5-byte header and the 2 CRC bytes.
+
+                // The length field is big-endian, as buildHeader writes it. Bytes are signed, so
+                // each one is masked before the two are combined.
+                val declaredLength = ((response[1].toInt() and 0xFF) shl 8) or (response[2].toInt() and 0xFF)
+                if (declaredLength != response.size - SIZE_USB_LENGTH_PREFIX) {
+                    return GTCheckCommand(INVALID_RESPONSE, 0, 0) // truncated or overlong frame
+                }
+
+                // The received CRC is the last two bytes of the frame.
+                if (!hasValidCrc(response, response.size - SIZE_USB_FOOTER)) {
+                    return GTCheckCommand(INVALID_CRC_RESPONSE, 0, 0) // invalid crc
+                }
+
+                // The data lies between the 5-byte header and the 2 CRC bytes. In a 10-byte frame
+                // it starts at 5 and is 10 - 5 - 2 = 3 bytes long.
                 return GTCheckCommand(0, SIZE_USB_HEADER, response.size - SIZE_USB_HEADER - SIZE_USB_FOOTER)
             }
             CommandMode.BLE -> {
+                // Without this check the prefix and postfix could overlap the CRC, or the indexes
+                // below could fall outside the array.
+                if (response.size < SIZE_MIN_BLE_FRAME) {
+                    return GTCheckCommand(INVALID_RESPONSE, 0, 0) // incomplete frame
+                }
+
                 // Prefix ( DLE + STX )
                 // Postfix ( CRC + DLE + ETX)
                 if ((response[0] != BLE_DLE.toByte() || response[1] != BLE_STX.toByte()) || ((response[response.size - 2] != BLE_DLE.toByte()) || (response[response.size - 1] != BLE_ETX.toByte()))) {
                     return GTCheckCommand(INVALID_RESPONSE, 0, 0) // invalid response
                 }
 
-                // CRC
-                val calculatedCRC = Crc16.checksum(
-                    response.copyOfRange(
-                        SIZE_DLE_STX,
-                        response.size - SIZE_BLE_FOOTER
-                    ).toUByteArray()
-                )
                 // The received CRC sits just before the trailing DLE ETX, at indexes size - 4 and
                 // size - 3.
-                val msgCRC =
-                    Pair(response[response.size - 4], response[response.size - 3])
-
-                if ((calculatedCRC.first.toByte() != msgCRC.first.toByte() || calculatedCRC.second.toByte() != msgCRC.second.toByte()))
+                if (!hasValidCrc(response, response.size - SIZE_BLE_FOOTER)) {
                     return GTCheckCommand(INVALID_CRC_RESPONSE, 0, 0) // invalid crc
+                }
 
                 // In a 10-byte frame the data starts at 4 and is 10 - 4 - 4 = 2 bytes long.
                 return GTCheckCommand(0, SIZE_BLE_HEADER, response.size - SIZE_BLE_HEADER - SIZE_BLE_FOOTER)
